The header binding builds several of its texts more than once. The audience lookup is written out for the case with a style origin and again for the case without one. The limited-time offer's end-date text is assembled separately for chapter-level and title-level sales, and the "chapter"/"chapters" label is chosen by two identical branches. A wording or format change can therefore reach one copy and miss the other. Each of these texts should have a single definition. Every text, every visibility and the timing of each update must stay exactly as they are now.

The header binding has three texts that are each constructed twice. They are the audience part of `headerAudienceChapter`, the end date shown in `limitedTimeOfferEndDate`, and the counted chapter label that goes into `tvTargetChapter` and `tvMValue`. None of the copies is wrong today, because each pair agrees. The weakness is that nothing keeps the pairs in agreement, and they sit far enough apart that someone changing one could easily overlook the other.

The audience line is the clearest case. The `if` on `styleOriginStr` decides only whether the origin is placed in front of the audience. Both branches nevertheless build `InfoArea.Audiences` from the first entry of `audienceList`, call `toDisplay(context)`, and fall back to the first genre name. The fallback rule has nothing to do with the style origin, so it should not be inside that condition at all.

I compute `audience` once, ahead of the condition, with the same expression. The condition then chooses between the bare `audience` and `getString(R.string.string_dot_string, styleOriginStr, audience)`. I also turn the test around to `styleOriginStr.isNullOrEmpty()`, so the simple case comes first and there is no negation to read through. A single assignment to `headerAudienceChapter.text` then covers both cases.

Two inputs show that this is equivalent. Suppose `styleOriginStr` is null, `toDisplay` gives null and the first genre is named "Drama". The present lines take the `else` branch and set "Drama"; the new lines compute `audience` as "Drama" and assign it directly. Now suppose `styleOriginStr` is "Korean" and `toDisplay` gives "Teen". Both versions pass "Korean" and "Teen", in that order, to the same string resource, so the result is the same.

A null `audience` is the edge case to keep in mind. It happens when `toDisplay` returns null and there is no genre. Without a style origin, the view's text is set to null, both now and afterwards. With one, null goes to `getString` as a format argument, again in both versions. Leaving the audience out of the line there might read better, but that would be a visible change, and this work is meant to have none.

The end-date text has the same shape of problem across two functions. The chapter-level path formats `Date(endTimeForLimitedTimeOffer)`, and the title-level path formats `endTime`. Both use `R.string.limited_time_offer_end_time_format`, `Mode.ELAPSED_SHORT` and `withIn = false`. The date is the only input that differs in meaning, so one private function taking a `Context` and a `Date` can serve both.

I keep the context as a parameter instead of calling `requireContext()` inside the function. Both call sites already have a `context` in scope, and the one in the title-level path is the local value it already uses for formatting. Passing it along means the function cannot fail in a new way if it is ever reached while the fragment is detached. The parameter type needs an import of `android.content.Context`, which is the only new import.

I deliberately leave the visibility handling where it is. The chapter-level path makes the end date visible only when `endTimeForLimitedTimeOffer > 0`, and that `if` does nothing for other values. The title-level path checks `endTime != null` before it sets the text. Folding these two rules into the shared function would have to change one of them. So the function only produces the text, and each caller keeps deciding whether there is a date to show.

The chapter label is the third pair. Both places compare a count with 1 and call `concat` with either " chapters" or " chapter". The only differences are the variable, `targetFreeChapter` or `MValue`, and the view that receives the result. A small function that takes the count and chooses the suffix replaces both branches, and the two views are then assigned in the same way.

The bound has to stay `count > 1`. With `targetFreeChapter` at 6, the present branch gives "6 chapters", and with 1 it gives "1 chapter"; the new function gives the same two results. For a count of 0, both versions choose the singular suffix. Testing `count == 1` for the singular would read more naturally in English, but it would turn "0 chapter" into "0 chapters", so I do not use it.

A plural string resource is the obvious alternative for this label. It would need a change to the resource files and could alter the wording in other locales, because the suffix is a hard-coded English literal at the moment. That is a separate decision about localisation. Having one place that picks the suffix makes it easier to take later.

I let the compiler infer the return type of the label function. `concat` is a project utility whose return type I would have to check before writing it down, and both current uses only assign its result to a text property. Inference keeps exactly the type that flows there today, and since the function is private, nothing outside the class depends on it. The end-date function can declare `String`, because that is what `getString` returns.

The new functions are private, so the public and internal surface does not move. Callers that create the fragment through `getInstance`, or that call `startIePerksDetail` and `startTitleAccessDetailSlideUp`, have nothing to adapt to. The comment with the pluralisation example belongs with the rule, so I move it to the new function's description. The note saying the M label is pluralised the same way becomes unnecessary once both labels come from the same function.

A test should pin the outputs, not the structure. For the label, counts of 0, 1 and 2 cover both sides of the bound. For the audience line, it should cover a present and an empty style origin, each with and without a display text, so that the genre fallback is exercised in both forms. For the end date, a chapter-level and a title-level sale ending at the same moment should show the same text, which is the property that this work makes hold by construction.

@@ -12,6 +12,7 @@
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -352,19 +353,13 @@
             // one, it shows only the audience. The audience is the first listed audience's display
             // text, or the first genre name when that is null.
             val styleOriginStr = iKDetailTitle.styleOrigin?.stringName()
-            if (!styleOriginStr.isNullOrEmpty()) {
-                val audience = InfoArea.Audiences(
-                    iKDetailTitle.audienceList?.firstOrNull().orEmpty()
-                ).toDisplay(context) ?: genres?.firstOrNull()?.name
-                viewBinding.headerAudienceChapter.text = getString(
-                    R.string.string_dot_string,
-                    styleOriginStr,
-                    audience
-                )
+            val audience = InfoArea.Audiences(
+                iKDetailTitle.audienceList?.firstOrNull().orEmpty()
+            ).toDisplay(context) ?: genres?.firstOrNull()?.name
+            viewBinding.headerAudienceChapter.text = if (styleOriginStr.isNullOrEmpty()) {
+                audience
             } else {
-                viewBinding.headerAudienceChapter.text = InfoArea.Audiences(
-                    iKDetailTitle.audienceList?.firstOrNull().orEmpty()
-                ).toDisplay(context) ?: genres?.firstOrNull()?.name
+                getString(R.string.string_dot_string, styleOriginStr, audience)
             }
             viewBinding.headerReadCount.text = iKDetailTitle.pageReadCount.toStringNumber()
             viewBinding.headerLikeCount.text = iKDetailTitle.likedCount.toStringNumber()
@@ -487,15 +482,8 @@
                         )
                     if (endTimeForLimitedTimeOffer > 0) {
                         limitedTimeOfferEndDate.visibility = View.VISIBLE
-                        limitedTimeOfferEndDate.text = getString(
-                            R.string.limited_time_offer_end_time_format,
-                            RelativeDateTimeFormatter.getElapsedTimeString(
-                                context,
-                                mode = RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                                date = Date(endTimeForLimitedTimeOffer),
-                                withIn = false
-                            )
-                        )
+                        limitedTimeOfferEndDate.text =
+                            getLimitedTimeOfferEndText(context, Date(endTimeForLimitedTimeOffer))
                     }
                 }
             } else if (titleScheduledMonetizationConfig?.isSaleOn() == true) {
@@ -610,15 +598,7 @@
             endTime != null
         if (endTime != null) {
             viewBinding.viewLimitedTimeOffer.limitedTimeOfferEndDate.text =
-                getString(
-                    R.string.limited_time_offer_end_time_format,
-                    RelativeDateTimeFormatter.getElapsedTimeString(
-                        context,
-                        mode = RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                        date = endTime,
-                        withIn = false
-                    )
-                )
+                getLimitedTimeOfferEndText(context, endTime)
         }
 
         // The "rent with ink" lines start visible only for readers who are not INKR Extra members;
@@ -663,14 +643,8 @@
             viewBinding.viewLimitedTimeOffer.lnlFreeToReadChapterGroup.visibility = View.VISIBLE
             viewBinding.viewLimitedTimeOffer.tvOriginalChapter.text =
                 originalFreeChapters.toString()
-            // Pluralizes the count: 1 gives "1 chapter", 6 gives "6 chapters".
-            if (targetFreeChapter > 1) {
-                viewBinding.viewLimitedTimeOffer.tvTargetChapter.text =
-                    concat(targetFreeChapter.toString(), " chapters")
-            } else {
-                viewBinding.viewLimitedTimeOffer.tvTargetChapter.text =
-                    concat(targetFreeChapter.toString(), " chapter")
-            }
+            viewBinding.viewLimitedTimeOffer.tvTargetChapter.text =
+                getChapterCountText(targetFreeChapter)
 
             numberOfOfferItems++
         } else {
@@ -737,14 +711,8 @@
                 viewBinding.viewLimitedTimeOffer.lnlINKRExtraAllFreeGroup.visibility = View.GONE
                 viewBinding.viewLimitedTimeOffer.tvINKRExtraAllFreeNonMember.visibility = View.GONE
                 viewBinding.viewLimitedTimeOffer.tvNValue.text = NValue.toString()
-                // The M label is pluralized in the same way as the free-chapter target.
-                if (MValue > 1) {
-                    viewBinding.viewLimitedTimeOffer.tvMValue.text =
-                        concat(MValue.toString(), " chapters")
-                } else {
-                    viewBinding.viewLimitedTimeOffer.tvMValue.text =
-                        concat(MValue.toString(), " chapter")
-                }
+                viewBinding.viewLimitedTimeOffer.tvMValue.text =
+                    getChapterCountText(MValue)
                 numberOfOfferItems++
             } else {
                 viewBinding.viewLimitedTimeOffer.lnlINKRExtraChapter.visibility = View.GONE
@@ -780,6 +748,28 @@
             viewBinding.viewLimitedTimeOffer.root.isVisible = false
         }
     }
+
+    /**
+     * The end-date text of the offer block, shared by chapter-level and title-level sales. Callers
+     * decide whether there is an end date to show.
+     */
+    private fun getLimitedTimeOfferEndText(context: Context, endTime: Date): String {
+        return getString(
+            R.string.limited_time_offer_end_time_format,
+            RelativeDateTimeFormatter.getElapsedTimeString(
+                context,
+                mode = RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                date = endTime,
+                withIn = false
+            )
+        )
+    }
+
+    /**
+     * Pluralizes the count: 1 gives "1 chapter", 6 gives "6 chapters".
+     */
+    private fun getChapterCountText(count: Int) =
+        concat(count.toString(), if (count > 1) " chapters" else " chapter")
 
     /**
      * Returns silently when the fragment is detached; it is used from the perks view, the offer
